A check-in keeps its confirmed flag and its confirmation time as two unrelated values, so a caller can easily change one and forget the other. Callers need a single step that confirms a check-in along with its time, and a single step that takes the confirmation back. Confirming twice must keep the first recorded time and tell the caller that nothing changed. Existing accessors must behave as today.

The comment on confirmedOn states the present situation plainly: it is held separately from isConfirmed, and setting one does not change the other. setIsConfirmed only assigns the flag. Confirming a check-in therefore takes two calls, and nothing in the object links them. If the second is forgotten, the object claims to be confirmed with no time, or carries a time while claiming to be unconfirmed. Both facts describe one event, so this class is the natural place to offer that event as one operation.

The obvious shortcut would be to make setIsConfirmed touch confirmedOn as well. I decide against it. The setter has no time to store, and inventing one would mean picking a text format that the class does not define. Clearing the time whenever false is passed would also surprise anyone who sets the two values in a particular order. The JSON reading code passes confirmedOn and isConfirmed to the constructor as separate arguments, so whatever pair it reads should still be accepted untouched. Two additional methods, confirm and cancelConfirmation, give callers the combined step while the plain setter keeps its exact meaning.

Take an unconfirmed check-in whose confirmedOn is null. Today setIsConfirmed(true) leaves the flag true and confirmedOn still null. With confirm("10:00") the flag becomes true, confirmedOn becomes "10:00" and the result is true. A following confirm("11:00") returns false and confirmedOn remains "10:00", which matters if a button is pressed twice or a request is repeated. cancelConfirmation() then gives false and null, after which confirm("11:00") succeeds and stores the new time.

Some edges deserve a deliberate answer. A check-in that is already flagged as confirmed but has no time is left alone by confirm, because the flag alone decides; a caller wanting to fill in the time can still set it directly. The time is stored exactly as given, in keeping with a class that treats it as plain text. An unconfirmed object holding a stale time gets that time replaced on confirm. cancelConfirmation uses null for "no time"; whether the code that displays or sends this value copes with null, rather than expecting an empty text, still has to be checked before it is called there. Neither method touches any other value, so what a provider has or has not been told remains the caller's concern.

The method names start with neither get, set nor is, so tools that derive properties from method names should see no extra property. The comment on confirmedOn needs to say that the separation applies to the setters and point to the combined methods, otherwise it would mislead. Tests should pin down the first confirmation, the refused second one with its time preserved, cancelling followed by confirming again, and that setIsConfirmed on its own still leaves confirmedOn unchanged in both directions.

@@ -14,7 +14,8 @@
     private String checkIn;
     private String checkOut;
     /**
-     * confirmedOn is held separately from isConfirmed; setting one does not change the other.
+     * confirmedOn is held separately from isConfirmed; setting one through its setter does not
+     * change the other. Use confirm() and cancelConfirmation() to change both together.
      */
     private String confirmedOn;
     private String createdOn;
@@ -115,6 +116,31 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Marks the check-in as confirmed and records the time of confirmation in one step. The time
+     * is stored as given. A check-in that is already confirmed is left as it is, so the first
+     * confirmation time is kept.
+     *
+     * @return true if this call confirmed the check-in, false if it was confirmed before
+     */
+    public boolean confirm(String confirmedOn) {
+        if (isConfirmed) {
+            return false;
+        }
+        this.isConfirmed = true;
+        this.confirmedOn = confirmedOn;
+        return true;
+    }
+
+    /**
+     * Takes the confirmation back: the check-in is no longer confirmed and its confirmation time
+     * becomes null. It can be confirmed again afterwards. sentToProvider is not changed.
+     */
+    public void cancelConfirmation() {
+        this.isConfirmed = false;
+        this.confirmedOn = null;
+    }
+
     public String getLodgingType() {
         return lodgingType;
     }
